While a chart is shown full screen, pressing the system Back key or making the Back gesture does nothing. The on-screen back button is the only way out, and a user who expects Back to work is stuck in landscape until they find it.

Back should leave full screen with the same result as the button: the chart returns to the host screen at its portrait size, portrait orientation is requested and the dialog closes. Touches outside must still not close it. If Back and the button are used in quick succession, the host must receive the chart only once.

The dialog sets isCancelable to false in onViewCreated, and the comment there says that Back and outside touches cannot close it. The only exit is the click listener on the view iv_full_back. That listener empties contentLayout, switches the chart to VERTICAL_SCREEN, sets a 240 dp height on the inner chart view and calls onChartRestored. It then requests portrait orientation and dismisses. A Back press reaches none of this, because a non-cancelable dialog ignores it.

Blocking Back has a good reason. The dialog borrows a chart view from the host screen, and the host gets it back only through onChartRestored. If I simply set isCancelable to true, Back would cancel the dialog without running the click listener. The chart would stay in a container that is going away, the host would have a gap where its chart was, and the activity would still be requesting landscape. So Back has to run the whole restore sequence, not just close the window.

I could make the dialog cancelable and do the restore in onCancel or onDismiss. A cancelable dialog may also react to touches outside it, and those must stay inert. onDismiss is worse, because it can also run when the dialog goes away for reasons other than the user leaving, such as the activity being destroyed, and handing a view to the host at that point is risky. Keeping isCancelable false and treating Back as an explicit request to leave is narrower and easier to reason about.

For the key itself I use setOnKeyListener on the dialog. It is a plain platform method, and a dialog consults this listener before its own Back handling, so it works although the dialog is non-cancelable. The back-pressed dispatcher from androidx would be the more modern route, but it depends on which fragment and activity library versions the project uses, and that still has to be checked. One limit follows from my choice: if the app opts in to predictive back on recent Android versions, Back no longer arrives as a key event, and this listener would have to be replaced.

One Back press produces an ACTION_DOWN event and an ACTION_UP event. I leave full screen on ACTION_UP only, and only if the event is not canceled, so holding the key does not trigger the exit repeatedly and an aborted press does nothing. The listener returns true for every KEYCODE_BACK event, so the dialog does not process Back any further. For all other keys it returns false, so volume keys, for example, behave as they do now.

The body of the click listener moves into a private function, exitFullScreen, which both the button and the key listener call. The order of the steps stays as it is. Emptying the container before onChartRestored matters because a view can have only one parent, and the host can add the chart only once it is detached. PlantDataFragment has three separate callback classes for its energy, income and SOC charts, and they all get the new exit without being touched, since newInstance and the listener interface keep their signatures.

Two ways out make a double exit more likely. dismiss() does not remove the dialog at once, so a tap on the button followed quickly by Back could run the sequence twice. On the second run the chart already sits in the host's layout, contentLayout is empty, and onChartRestored would be called again. A host that calls addView there would probably crash, because the chart already has a parent. A boolean, isExiting, makes every call after the first return immediately. This also covers a quick double tap on the button, which is exposed to the same problem today.

The flag needs a reset. Without one, a fragment instance that is shown a second time could never be left, although that works at present. I therefore set isExiting to false in onViewCreated, next to the key listener. I install the key listener before the lookup of iv_full_back, because that lookup returns early when the view is missing. In a layout without the button, Back then still leads out, and the comment above the lookup has to say so.

Take a user who opens a chart and presses Back once. Under the present lines the chart stays in landscape and onChartRestored is called zero times. Under the new lines ACTION_DOWN is consumed without effect, and ACTION_UP leads to one onChartRestored call, a portrait request and dismiss(). If the user taps the button and presses Back right after it, the tap does the work and the key press finds isExiting true, so the count stays at one.

A test should show the dialog with a recording listener and send a Back press. It should check that onChartRestored runs exactly once, that the chart has no parent at that moment and that SCREEN_ORIENTATION_PORTRAIT is requested. Further cases should cover Back combined with a button click, a canceled ACTION_UP that must leave the dialog open, a touch outside that must not close it, and an unrelated key that the listener does not consume.

@@ -2,14 +2,16 @@
  * Full-screen landscape dialog that borrows an existing chart view and later gives it back.
  * newInstance stores the chart and a listener in plain fields. When the view is created, the chart
  * is detached from its current parent and placed in this dialog's container at landscape size. The
- * back button reverses this: it empties the container and resets the chart to portrait size. It
- * then hands the chart to the listener, restores portrait orientation and dismisses.
+ * back button or the system Back key reverses this: it empties the container and resets the chart
+ * to portrait size. It then hands the chart to the listener, restores portrait orientation and
+ * dismisses.
  */
 package com.brirafen.solar.ui.rescue.fragment
 
 import android.content.pm.ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
 import android.content.pm.ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +28,9 @@
     private var contentLayout: FrameLayout? = null
     private var chartView : CommChartLayoutView? = null
     private var fullScreenListener : FullScreenListener? = null
+
+    // Set once leaving has started, so the chart is handed back only once.
+    private var isExiting = false
 
     /**
      * The private constructor makes this the only way to build the fragment. Both values live only
@@ -77,9 +82,21 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Back and outside touches cannot close the dialog, so leaving goes through the back
-        // button, which restores the chart.
+        // Cancelling would close the dialog without restoring the chart, so it stays disabled.
+        // The back button and the system Back key both leave through exitFullScreen instead.
         isCancelable = false
+        // An instance that is shown again must be able to leave again.
+        isExiting = false
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            if (keyCode != KeyEvent.KEYCODE_BACK) {
+                return@setOnKeyListener false
+            }
+            // Only the release counts, so holding the key does not trigger the exit repeatedly.
+            if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                exitFullScreen()
+            }
+            true
+        }
         chartView?.setOrientation(CommChartLayoutView.ScreenOrientation.LANDSCAPE_SCREEN)
         contentLayout = view.findViewById(R.id.fragment_content)
         // The container is cleared first so only the moved chart ends up in it.
@@ -104,23 +121,33 @@
         }
 
 
-        // Without the back button no restore handler is installed.
+        // Without the back button only the system Back key leaves the dialog.
         val fullBackView = view.findViewById<ImageView?>(R.id.iv_full_back) ?: return
-        fullBackView.setOnClickListener {
+        fullBackView.setOnClickListener { exitFullScreen() }
 
-            // Emptying the container detaches the chart, leaving it parentless for the listener to
-            // re-add.
-            contentLayout?.removeAllViews()
-            chartView?.setOrientation(CommChartLayoutView.ScreenOrientation.VERTICAL_SCREEN)
-            // The portrait height is fixed at 240 dp, converted to pixels.
-            val height = DisplayUtil.dp2px(requireActivity(), 240f)
-            val params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height)
-            chartView?.getAAChartView()?.layoutParams = params
-            chartView?.let { fullScreenListener?.onChartRestored(it) }
-            activity?.requestedOrientation = SCREEN_ORIENTATION_PORTRAIT
-            dismiss()
+    }
+
+    /**
+     * Gives the chart back at portrait size and closes the dialog. The dialog can still receive
+     * input shortly after dismiss(), so every call after the first one is ignored.
+     */
+    private fun exitFullScreen() {
+        if (isExiting) {
+            return
         }
+        isExiting = true
 
+        // Emptying the container detaches the chart, leaving it parentless for the listener to
+        // re-add.
+        contentLayout?.removeAllViews()
+        chartView?.setOrientation(CommChartLayoutView.ScreenOrientation.VERTICAL_SCREEN)
+        // The portrait height is fixed at 240 dp, converted to pixels.
+        val height = DisplayUtil.dp2px(requireActivity(), 240f)
+        val params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height)
+        chartView?.getAAChartView()?.layoutParams = params
+        chartView?.let { fullScreenListener?.onChartRestored(it) }
+        activity?.requestedOrientation = SCREEN_ORIENTATION_PORTRAIT
+        dismiss()
     }
 
 
